While the performance manager is busy, every menu or toolbar action is silently thrown away, even Help > About, which only shows information and cannot disturb the work in progress. Users who open About during a long operation see nothing happen. Purely informational commands should still work while busy. Commands that are dropped should leave a trace line so the silence can be explained.

Right now `actionPerformed` opens with a blanket guard. If `isUserAction` is true and `theApp.isWaitOn()` reports busy, it returns before it even reads the command. That protects refreshes and preference updates from running against content that is still being worked on. But it also swallows `SHOWABOUT`, which only calls `theApp.aboutTool()` and touches neither the current content nor the wait state. Nothing is traced either, so a dropped command looks exactly like a click that never arrived. In the program, the menu bar and toolbar build their listeners with the one-argument constructor, so they are user actions and go through this guard. The tree, the update panel and the main application object pass `false` and stay unaffected, while `Content` uses the one-argument constructor and goes through this guard too.

I want to keep the guard and give it a narrow exception: a command may run while busy only if it neither reads the current content nor changes the busy state. Today that is just `SHOWABOUT`. `SHOWPREFERENCES` must stay blocked. Its worker thread calls `theApp.waitOn()` and then `theApp.waitOff()` on its own, and letting it in during someone else's busy period would clear the wait state under the running task. `REFRESH`, `SILENTREFRESH` and `UPDATEPREFERENCES` all go through `getTree().getCurrentContent()`, so they stay blocked as well.

I considered queuing dropped actions for later. The existing comment says plainly that actions are dropped, not queued, and replaying a stale refresh after the busy period would be surprising. So I keep that behaviour. I put the decision in a small private static helper rather than widening the `if` inline. That keeps the rule in one documented place, and a future informational command can be added there. The helper compares with `compareTo(...) == 0` to match how the rest of the method matches commands.

There is one edge case. `getActionCommand()` can return null. Later in the method, `cmd.compareTo` would already fail on null, so I don't change that path. The helper, though, returns false for null, so a null command during a busy period is dropped as it is today instead of failing inside the guard. Each dropped command is now traced with the same tab-prefixed style as the existing `"\tcmd = "` line, via `theApp.Trace`, which the file already uses.

Two examples. With the app busy, a menu click carrying `SHOWABOUT` currently returns with no effect. Afterwards it skips the early return, traces `cmd = ` as usual and calls `aboutTool()`. With the app busy, a toolbar `REFRESH` currently returns silently. Afterwards it still returns without refreshing, but it first traces `cmd ignored while busy = ` followed by the command. When the app is not busy, or the listener was built with `isUserAction` false, the guard is skipped entirely as before. A test should pin down that `SHOWABOUT` runs while busy, that `SHOWPREFERENCES` and `REFRESH` are still dropped while busy, and that non-user listeners behave exactly as before.

@@ -47,10 +47,15 @@
      *            The menu action to be handled
      */
     public void actionPerformed(ActionEvent evt) {
-        // Ignore user actions while the application is busy
+        // Ignore user actions while the application is busy, except for commands
+        // that touch neither the current content nor the busy state.
         if (isUserAction && theApp.isWaitOn()) {
-            // The action is dropped, not queued for later.
-            return;
+            String busyCmd = evt.getActionCommand();
+            if (!isAllowedWhileBusy(busyCmd)) {
+                // The action is dropped, not queued for later.
+                theApp.Trace("\tcmd ignored while busy = " + busyCmd);
+                return;
+            }
         }
 
         String cmd = evt.getActionCommand();
@@ -87,4 +92,20 @@
             theApp.Trace("Unimplemented feature:" + cmd);
         }
     }
+
+    /**
+     * Tells whether a user command may still be carried out while the application is
+     * busy. Only commands that neither touch the current content nor change the busy
+     * state qualify, so they cannot interfere with the work in progress.
+     * 
+     * @param cmd
+     *            The action command of the event, possibly null
+     * @return true if the command is honoured while the application is busy
+     */
+    private static boolean isAllowedWhileBusy(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        return cmd.compareTo(PerfMgrActions.SHOWABOUT) == 0;
+    }
 }
